Loading the safety card mixes too many jobs inside the network callback. The success handler opens the reply, chooses between card and server error, builds the model and deals with parse failures, all several levels deep. The rule that a failure without a server code is reported with 0 is also written out twice, as a bare number. Please simplify this so that each outcome is easy to read and that rule is stated once. Nothing should change for the screen: same view calls, same messages and codes, same order, dialog still dismissed first.

The success handler in loadSafetyCard does four things in one nested block. It dismisses the dialog, turns the body into a JSONObject, branches on "status", and then either builds a SafetyCardModel or reads "info" and the error code for the view. All of that except the dismissal sits in a try, inside an anonymous StringCallback, inside the arguments of HttpHelper.get. The actual decision, card or server error, is the deepest part and the hardest to spot, although it is what a maintainer most often needs to read.

The second awkward point is the failure report. The catch branch and onError both call showSafetyCardRequestFailed, each with its own message and each with a literal 0. Nothing at either call says what the 0 means; one has to infer that it stands for "there is no server code here". Two copies of an unexplained value can drift apart, and the method's Javadoc repeats the number a third time.

I split along those two lines. A private method, reportSafetyCardReply, takes the parsed JSONObject and makes the one call to the view that the reply deserves. Another, reportRequestFailed, takes only a message and supplies the code from a named constant, REQUEST_FAILED_CODE, which stays 0. The Javadoc then refers to the constant, so the value is written in a single place. The callbacks are left with sequencing: dismiss, then report.

I considered moving the try and catch into the new method as well, which would make onSuccess two statements long. I prefer to keep the catch in the callback. There the two ways a request can fail, a reply that cannot be parsed and a network error, stay close together and read alike, and the new method can simply declare throws JSONException. I also leave dismissDialog in both callbacks instead of folding it into a shared helper. It has to run before parsing starts, and hiding it inside a reporting method would make that order harder to see for the sake of one line.

Inside reportSafetyCardReply I turn the if/else into an early return for the unsuccessful status. The server error is one call, so dealing with it first lets the card path run straight down without an else. The locals for the status, the data text and the model each had one use and go away; safetyCard stays because it keeps the construction readable. The expressions are still evaluated in the same sequence: "status" first, then "data" and the SafetyCard constructor, then the model, then the view.

The subtle part is what happens when fields are missing. Take the body {"status":false} with no "info". At present getBoolean gives false, getString("info") throws a JSONException while the arguments are being evaluated, showSafetyCardServerError is never entered, and the catch reports 數據解析錯誤，請聯繫客服 with 0. With the new method the same getString throws at the same point, the exception leaves reportSafetyCardReply, and the same catch passes the same message through reportRequestFailed, which adds 0. The view sees one identical call, and the stack trace is still printed after it.

For a good reply, say status true with a "data" string the SafetyCard constructor accepts, the view gets one showSafetyCard call with a model wrapping that card, before and after. For a network error, onError dismisses the dialog and the view receives 伺服器不給力 with 0, again in both versions. A JSONException thrown while the SafetyCard is being built, if its constructor throws one, still lands in the catch, because the call to the new method is inside the try. Other exception types are not caught today and are not caught afterwards either.

SafetyCardPayActivity builds the presenter with itself as both arguments and calls loadSafetyCard, and neither signature moves, so it needs no change. Both new methods and the constant are private. The superclass probably has no members with the same names, since these are specific to reporting a reply or a failed request, but a compile settles that quickly: a private method that matches an inherited accessible one would be rejected.

A test should pin the view calls, not the helper structure. With a recording SafetyCardView and a way to feed the callback, I would cover a true status with usable data, a false status with "info", a false status without "info", a true status without "data", a body that is not JSON, and onError. Each case should produce exactly one call on the view, with the three malformed bodies giving the parse message and 0, and the dialog should be dismissed before that call. Those checks hold for the present code too, which is what makes them useful for a change meant to leave behaviour alone.

@@ -23,6 +23,9 @@
  */
 
 public class SafetyCardPresenter extends BasePresenter {
+    // Code given to the view when a failure carries no error code from the server.
+    private static final int REQUEST_FAILED_CODE = 0;
+
     private Context context;
     private SafetyCardView view;
 
@@ -35,7 +38,7 @@
 
     /**
      * Loads the secret card data. A server failure goes to showSafetyCardServerError, while parse and
-     * network failures go to showSafetyCardRequestFailed with code 0.
+     * network failures go to showSafetyCardRequestFailed with REQUEST_FAILED_CODE.
      */
     public void loadSafetyCard() {
         //在Dialog中显示加载动画
@@ -48,24 +51,9 @@
                 dismissDialog();
 
                 try {
-                    JSONObject json = new JSONObject(response.body());
-                    boolean status = json.getBoolean("status");
-                    if (status) {
-                        // "data" is fetched as text and parsed by the SafetyCard constructor; if
-                        // the field is missing, getString throws and the parse-failure branch
-                        // runs.
-                        String data = json.getString("data");
-                        SafetyCard safetyCard = new SafetyCard(data);
-                        SafetyCardModel model = new SafetyCardModel(safetyCard);
-                        view.showSafetyCard(model);
-                    } else {
-                        // The server's "info" text is sent with the code from getErrCode; if
-                        // "info" is absent, the call throws before the view is reached, and
-                        // showSafetyCardRequestFailed is called instead.
-                        view.showSafetyCardServerError(json.getString("info"), getErrCode(json));
-                    }
+                    reportSafetyCardReply(new JSONObject(response.body()));
                 } catch (JSONException e) {
-                    view.showSafetyCardRequestFailed("數據解析錯誤，請聯繫客服", 0);
+                    reportRequestFailed("數據解析錯誤，請聯繫客服");
                     e.printStackTrace();
                 }
             }
@@ -73,8 +61,32 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                view.showSafetyCardRequestFailed("伺服器不給力", 0);
+                reportRequestFailed("伺服器不給力");
             }
         }, false, context, true);
     }
+
+    /**
+     * Passes a parsed reply to the view: the card when "status" is true, the server error
+     * otherwise. A missing "status", "data" or "info" throws, and the caller reports it as a
+     * parse failure.
+     */
+    private void reportSafetyCardReply(JSONObject json) throws JSONException {
+        if (!json.getBoolean("status")) {
+            // "info" is read before the view is reached, so a reply without it never shows up
+            // as a server error.
+            view.showSafetyCardServerError(json.getString("info"), getErrCode(json));
+            return;
+        }
+        // "data" is fetched as text and parsed by the SafetyCard constructor.
+        SafetyCard safetyCard = new SafetyCard(json.getString("data"));
+        view.showSafetyCard(new SafetyCardModel(safetyCard));
+    }
+
+    /**
+     * Reports a failure that has no server error code: an unreadable reply or a network error.
+     */
+    private void reportRequestFailed(String message) {
+        view.showSafetyCardRequestFailed(message, REQUEST_FAILED_CODE);
+    }
 }
